When the check-in task detail page refuses something, the user is often left without a reason. If any pre-handling check fails on confirm check-in, confirm already-checked-in or overdue, the click just does nothing; the errors only reach the log. If the HR check-in status validation fails without a message, the page is cancelled with an empty text. After a successful action, the parent page shows whatever message came back, even an empty one. Each refusal should carry readable text, and a long error list should stay short. A success should always produce a visible notice.

Today `callOperation` handles four operation numbers. For every one except breakup, it asks `TaskHandleService.validateBeforeHandling` for a list of errors before running the business operation. When that list is not empty, the method writes the errors to `LOGGER` and returns false. The user presses the button and nothing visible happens. The service takes the view as an argument, but it returns the messages instead of raising them, which suggests the caller is expected to show them. I still have to check that the service does not already notify on its own, or the user would see the text twice.

The opening check in `preOpenForm` has a smaller gap of the same kind. The success flag and message are read from the remote result map with `ObjectUtils`. A false or missing flag cancels the opening with `msg` as the cancel message. If the service says `success` is false but gives no `message`, the cancel text is empty, or null depending on how `getStringValOfObject` treats a missing value. The user then gets a cancelled page with no explanation.

The third spot is the success path in `closedCallBack`. The parent view shows `resultMap.get("msg")` through `showSuccessNotification` with no fallback. A child page that reports `isSuccess` true without a `msg` produces an empty success toast on the parent.

These three spots share one purpose: every refusal or success this page decides on should come with text. I keep all three in one change and leave the flow untouched. The same conditions still cancel, return false or close. Only what the user reads changes.

For the pre-handling errors, I show them on `currentView` with `showErrorNotification`. This is the error counterpart of the `showSuccessNotification` call the file already makes on an `IFormView`. A notification rather than a modal dialog suits the spot. The click simply did not go through, and nothing needs confirming. I considered building the text inside the existing `if` block. A small private helper reads better, because the text needs a heading, one line per error, and a cap.

The cap matters because the service can return many messages, and a notification with dozens of lines is unreadable. The helper lists at most a fixed number of non-blank messages, five, each trimmed and on its own line under a heading. It then appends a count of how many more there are. Blank entries are skipped and not counted, since they would only add empty lines. If every entry is blank, the user still sees the heading, which is better than silence. The helper returns early on a null view so the notification step itself can never throw on that path.

For the opening check, I replace an empty or whitespace-only message with a fixed default before it is handed to `setCancelMessage`. The same `isBlank` helper covers both null and an empty string, whichever `getStringValOfObject` returns. That case also gets a log line with the task id, so a validation that fails silently can be traced. A non-blank message from the service is passed through exactly as today.

For the success path, the `msg` value is read into a local. If it is blank, a short default success text is shown; otherwise the returned text is used as before. The notification still happens only when the parent view exists, and the parent refresh and the closing of this view stay as they are.

The user-facing texts become constants next to the button numbers, in Chinese like the rest of the page's wording. They are the default refusal message for opening, the default success message, the heading for validation errors, and the pattern for the "more messages" line, with the cap beside them. No operation number, parameter name or result-map key changes. The remote call, `callOperation`'s return values and the breakup exception stay as they are. The class header comment and the inline comments that describe the refusals get a sentence each, so they stay true.

Two examples. Suppose confirm check-in is pressed and the service returns "报到材料未齐全" and "报到日期未到". Today both land in the log and the method returns false. Afterwards the method still returns false, and the view also shows an error notification: the heading "任务处理前校验未通过：", then the two messages on separate lines. With seven non-blank errors, the first five are listed, followed by "另有2条校验信息未显示。". Now suppose the HR validation returns success false and no message. Today the opening is cancelled with an empty or null message. Afterwards it is cancelled with "当前报到任务暂不能打开，请稍后重试。".

Breakup is unaffected by the validation display because it never calls `validateBeforeHandling`. The branch where the task is no longer in the handling state stays as it is. `opValidateTaskIsHandlingState` receives the view and then `updateCurrentView` refreshes it, so that path probably already informs the user. I leave it alone rather than risk a second message.

A test should pin four things. An empty error list must produce no notification and must go on to the business call. A list of seven errors with one blank entry must show five lines plus a count of one more. A failed opening validation with a missing message must cancel with the default text, while one with a real message must pass it through unchanged. A successful child close without `msg` must show the default success text on the parent.

@@ -6,6 +6,9 @@
  * button skips those checks. The business operation then runs on the child page through
  * TaskCommonService. When the child view closes with a successful result, the after-handling step
  * runs, the parent view is notified and refreshed, and this detail view closes.
+ * Refusals always carry text: failed pre-handling checks are shown on the current view (at most
+ * MAX_SHOWN_ERRORS lines plus a count of the rest), and an empty opening or success message is
+ * replaced by a default text.
  */
 package kd.ssc.hstc.formplugin.web.checkin;
 
@@ -45,6 +48,13 @@
     private static final     String  BTN_CHECKINOVERDUE                  = "btn_checkinoverdue";
     //任务拆分
     private static final     String  BTN_BREAKUP                  = "breakup";
+    //提示信息
+    private static final     String  DEFAULT_OPEN_REFUSED_MSG            = "当前报到任务暂不能打开，请稍后重试。";
+    private static final     String  DEFAULT_SUCCESS_MSG                 = "操作成功。";
+    private static final     String  VALIDATE_ERRORS_TITLE               = "任务处理前校验未通过：";
+    private static final     String  MORE_ERRORS_PATTERN                 = "另有%d条校验信息未显示。";
+    //最多显示的校验信息条数
+    private static final     int     MAX_SHOWN_ERRORS                    = 5;
 
 
     @Override
@@ -66,10 +76,14 @@
             Map<String, Object> resultMap = (Map<String, Object>)HRServiceHelper.invokeHRHomService(
                     "IShareService", "validateData", new Object[]{"onbrd_checkin_status",params});
             // A false or missing success flag cancels the opening, and the form shows the returned
-            // message instead.
+            // message instead, or a default message when the returned one is empty.
             boolean ifSuccess = ObjectUtils.getBooleanValOfObject(resultMap.get("success"));
             String msg = ObjectUtils.getStringValOfObject(resultMap.get("message"));
             if(!ifSuccess) {
+                if(isBlank(msg)) {
+                    LOGGER.info("validateData onbrd_checkin_status failed without message, taskId:{}", taskId);
+                    msg = DEFAULT_OPEN_REFUSED_MSG;
+                }
                 args.setCancel(true);
                 args.setCancelMessage(msg);
             }
@@ -103,11 +117,12 @@
 
             //校验操作之前的数据状态
             if(!BTN_BREAKUP.equals(opNumber)){
-                // Any non-empty error list stops the operation before the business call. Breakup
-                // never reaches this check.
+                // Any non-empty error list stops the operation before the business call and is
+                // shown to the user. Breakup never reaches this check.
                 List<String> errors = TaskHandleService.getInstance().validateBeforeHandling(currentView,taskId,new HashMap<>());
                 if(!CollectionUtils.isEmpty(errors)){
                     LOGGER.info("validateBeforeHandling errors：{}",errors);
+                    showValidateErrors(currentView, errors);
                     return false;
                 }
             }
@@ -144,7 +159,9 @@
                     // parent refresh are skipped, but this view still closes.
                     IFormView parentView = formView.getViewNoPlugin(formView.getFormShowParameter().getParentPageId());
                     if(parentView != null) {
-                        parentView.showSuccessNotification(ObjectUtils.getStringValOfObject(resultMap.get("msg")));
+                        // An empty result message falls back to a default success text.
+                        String successMsg = ObjectUtils.getStringValOfObject(resultMap.get("msg"));
+                        parentView.showSuccessNotification(isBlank(successMsg) ? DEFAULT_SUCCESS_MSG : successMsg);
                         formView.sendFormAction(parentView);
                         taskCommonService.updateParentView(formView,true);
                     }
@@ -158,4 +175,37 @@
         }
         super.closedCallBack(closedCallBackEvent);
     }
+
+    /**
+     * 将任务处理前校验的错误信息提示给用户。
+     * At most MAX_SHOWN_ERRORS non-blank messages are listed, one per line, under a heading; the
+     * number of further non-blank messages is appended as a count. Blank messages are skipped.
+     */
+    private static void showValidateErrors(IFormView view, List<String> errors) {
+        if (view == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(VALIDATE_ERRORS_TITLE);
+        int shown = 0;
+        int skipped = 0;
+        for (String error : errors) {
+            if (isBlank(error)) {
+                continue;
+            }
+            if (shown < MAX_SHOWN_ERRORS) {
+                builder.append('\n').append(error.trim());
+                shown++;
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            builder.append('\n').append(String.format(MORE_ERRORS_PATTERN, skipped));
+        }
+        view.showErrorNotification(builder.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
